When a search request fails, the result list is always swapped for the no-result view, and there is no way to try again. This happens even if earlier pages already loaded, so those rows are lost. After a failed "load more", the footer and the scroll-to-end trigger also stop working for good. Any network hiccup ends the search, and the user has to leave the screen and search again.

A failed later page should keep the rows already shown and let the user ask for that page again. A failed first search should be retryable by tapping the no-result area. A genuine "no match" result should stay as it is.

Today both failure callbacks in `SearchDelegate` end the same way. `onTransactionError` and `onNetworkError` hide the refresh area, show the network toast, and then call `notifySearchError`. That method hides `search_user_list` and makes `search_no_result_parent` visible. It does not check whether the request that failed was the first search or a later page.

The page gate makes this worse. Before each further request, the footer tap and the auto-load branch of the scroll listener clear `isLoadMoreDone`. Only `onGotSearchUserList` sets it back to true. An error never reaches that method, so after one failed later page the flag stays false. From then on neither path can request anything, even if the list were still on screen.

The first search has a similar dead end. The no-result view has no click handler, so after a failed first request the screen is frozen on that view. The only way out is the back button.

I need a way to tell the two cases apart, and the delegate's own bookkeeping already gives one. `startIndex` starts at 0 and is raised by one only after a full page arrives. So a failure while `startIndex` is still 0 belongs to the first search. A failure with `startIndex` above 0 belongs to a later page. A later request always goes out with the current `startIndex`, and a failure leaves it untouched, so retrying with the same value asks for the same page again.

I add one activity-level routing method that both callbacks call. For a later page it shows the failure text as a toast and leaves the list visible. It then finds the last visible child of the list and hides its `more_progress` spinner. This is the same way the scroll listener already reaches the footer row. Finally it sets `isLoadMoreDone` back to true. All of this happens inside `runOnUiThread`, because the callbacks may arrive off the UI thread.

For the first search, the routing method calls a new two-argument `notifySearchError`. It behaves exactly like today's method but also records whether the no-result view may be retried. The existing one-argument version now passes false, so the "no match" path through `onGotSearchUserList` is unchanged and tapping it does nothing.

A click listener on `search_no_result_parent`, set up in `onCreate`, does nothing unless the retry flag is set. When it is set, the listener clears the flag and hides the no-result view. It then shows the list and the refresh area and calls `doSearch(keyword, 0)`.

I considered calling `updateAdapterWithData` with an empty list to refresh the footer instead. That is the path the empty-later-page case already uses to end paging. But how the adapter treats the footer spinner's visibility is not settled by anything here, so touching the spinner view directly is safer. I also keep all the existing toasts. `onTransactionError` still shows the network toast and then the `error_search_user_fail` text, now through the routing method.

The doc comments on `isLoadMoreDone` and `notifySearchError`, and the comments in both error callbacks, describe the old always-swap behaviour. Each needs updating to the new split.

Two examples. In the first, the first page returns 20 rows, so `hasMore` becomes true and `startIndex` becomes 1. The user taps the footer, `doSearch(keyword, 1)` goes out and then fails. Today the list vanishes, the no-result view appears, and `isLoadMoreDone` stays false. With the change, the 20 rows stay, the spinner hides, and `isLoadMoreDone` is true again, so another tap sends `doSearch(keyword, 1)`. In the second, the very first request fails with `startIndex` at 0. The no-result view shows as before, but a tap on it now restores the list and the progress area and sends `doSearch(keyword, 0)`.

Some edge cases. With auto load enabled, the scroll listener acts only when `firstVisibleItem + visibleItemCount` changes, so restoring the flag does not cause an immediate retry loop. The next scroll to the end tries again. If a retried first search then returns no match, `notifySearchError(int)` goes through the false path and clears the retry flag. A test should pin down three things. A failure with `startIndex` 0 leaves the no-result view tappable and re-sends start index 0. A failure with `startIndex` 1 keeps the list visible and lets the footer re-send start index 1. An empty first page is still not retryable.

@@ -35,9 +35,15 @@
 public class SearchFriendActivity extends CommonActivity {
 	/**
 	 * False until the first reply arrives, so no extra page can be asked for while the first
-	 * search is pending; it is cleared again just before each further request.
+	 * search is pending; it is cleared again just before each further request, and set again
+	 * after a reply or after a failed later page so that page can be asked for once more.
 	 */
 	private boolean isLoadMoreDone = false;
+	/**
+	 * True while the no-result view stands for a failed first request rather than a real empty
+	 * result, so tapping it runs the search again.
+	 */
+	private boolean isRetryable = false;
 	/**
 	 * Shared with the delegate: sent as the start index of the next request, and raised by one
 	 * (not by ITEM_PER_PAGE) after each full page.
@@ -88,6 +94,23 @@
 		// cancel.
 		this.findViewById(R.id.refresh_info_area).setVisibility(View.VISIBLE);
 		delegate.doSearch(keyword, 0);
+
+		findViewById(R.id.search_no_result_parent).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(final View v) {
+						// Only a failed first request is retried; a real no-match stays as it is.
+						if (!isRetryable) {
+							return;
+						}
+						isRetryable = false;
+						v.setVisibility(View.GONE);
+						findViewById(R.id.search_user_list).setVisibility(View.VISIBLE);
+						findViewById(R.id.refresh_info_area).setVisibility(View.VISIBLE);
+						delegate.doSearch(keyword, 0);
+					}
+				});
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -181,14 +204,21 @@
 	}
 
 	/**
-	 * Callbacks may arrive off the UI thread, so view changes are posted. Any error, including an
-	 * empty first page, replaces the list with the no-result view.
+	 * Shows a first-page error, such as an empty first page, that tapping cannot retry.
 	 */
 	private void notifySearchError(String errorMessage) {
+		this.notifySearchError(errorMessage, false);
+	}
+	/**
+	 * Callbacks may arrive off the UI thread, so view changes are posted. Replaces the list with
+	 * the no-result view; when retryable, tapping that view runs the first search again.
+	 */
+	private void notifySearchError(String errorMessage, final boolean retryable) {
 		final String _message = errorMessage;
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				isRetryable = retryable;
 				Toast.makeText(SearchFriendActivity.this, _message, Toast.LENGTH_SHORT).show();
 				
 				ListView list = (ListView)findViewById(R.id.search_user_list);
@@ -204,6 +234,33 @@
 		this.notifySearchError(this.getResources().getString(errorId));
 	}
 	/**
+	 * A failed first request shows the no-result view and lets a tap on it retry; a failed later
+	 * page keeps the rows already shown and lets the footer ask for the same page again.
+	 */
+	private void notifyRequestFailed(String errorMessage) {
+		if (startIndex > 0) {
+			final String _message = errorMessage;
+			this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(SearchFriendActivity.this, _message, Toast.LENGTH_SHORT).show();
+
+					ListView list = (ListView)findViewById(R.id.search_user_list);
+					int childCount = list.getChildCount();
+					if (childCount > 0) {
+						View v = list.getChildAt(childCount - 1).findViewById(R.id.more_progress);
+						if (v != null) {
+							v.setVisibility(View.GONE);
+						}
+					}
+					isLoadMoreDone = true;
+				}
+			});
+		} else {
+			this.notifySearchError(errorMessage, true);
+		}
+	}
+	/**
 	 * The posted runnable reads hasMore when it runs, so hasMore must be set before this is
 	 * called.
 	 */
@@ -259,8 +316,8 @@
 		public void onTransactionError(final String id,
 				final IErrorMessage error) {
 
-			// Hides progress and shows a network toast; notifySearchError then shows the failure
-			// text and swaps in the no-result view.
+			// Hides progress and shows a network toast; notifyRequestFailed then shows the failure
+			// text and either swaps in a retryable no-result view or keeps the shown rows.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -268,7 +325,7 @@
 					ViewUtil.showToastMessage(SearchFriendActivity.this, R.string.network_error);
 				}
 			});
-			notifySearchError(R.string.error_search_user_fail);
+			notifyRequestFailed(getResources().getString(R.string.error_search_user_fail));
 		}
 
 		@Override
@@ -294,9 +351,9 @@
 					ViewUtil.showToastMessage(SearchFriendActivity.this, R.string.network_error);
 				}
 			});
-			// The no-result toast text is built by parseNetworkErrorMessage from the received
+			// The failure toast text is built by parseNetworkErrorMessage from the received
 			// error.
-			notifySearchError(parseNetworkErrorMessage(err));
+			notifyRequestFailed(parseNetworkErrorMessage(err));
 		}
 
 		@Override
